When a product is followed or unfollowed elsewhere, a product card already on screen can only show the new follow icon by being filled again from scratch, name text and all. Screens that hold such a card should be able to bring just its follow icon up to date, with the same rules as a full fill. Cards filled the usual way must look exactly as they do today.

The follow icon is settled at the top of setData. It asks the application's product manager for a value for the product's id, lets a nonzero value overwrite the flag on the Product, and then picks ic_followed or ic_unfollowed. Those rules are sound, but they exist only as the opening steps of a method that goes straight on to rewrite the name text and the rest of the card. A screen that knows only the follow state has moved has no narrower way in, because iv_follow belongs to the view and setData is the only place that sets its image.

I want those steps in a public method of their own, updateFollowState, which setData calls at the same point. The override rule then lives in one place, and a full fill and a small refresh cannot drift apart. A plain setter taking a boolean would be shorter, but it would push the reading of the manager's value onto every caller and would leave the Product's flag out of step with the icon. Another route is to remember the last bound Product and offer a method without arguments. I prefer to pass the Product: the adapters already hand one to setData, so they have it to hand, and the view keeps no reference that could go stale when a card is reused.

Take a product whose own flag is false, bound while the manager gives 0: the card shows ic_unfollowed. The manager's value then becomes 1. At present the icon stays as it is until setData runs again, which also sets the name text again. With the new method, one call reads 1, sets the flag to true and shows ic_followed, leaving the name alone. If the value is instead some other nonzero number, say 2, the flag becomes false and the icon is ic_unfollowed, which is what setData gives for that value as well.

A few edges need care. A null product is ignored, matching the check that opens setData. The Product is still changed by an override, so if the manager later goes back to 0 the card keeps the last overridden state rather than the flag the product first had; that is how setData behaves already, and I keep it but say so in the method's comment. The caller must pass the product the card is showing, since the view does not check this, and the comment should say that too.

The adapters that call setData need no change and get the same icon at the same stage of the fill. Making them use the lighter refresh is a separate step. A test should pin the three cases 0, 1 and another nonzero value, through both setData and the new method, and should check that the name text is untouched after the follow-only call and that null does nothing.

@@ -87,13 +87,7 @@
         if (data == null) {
             return;
         }
-        // A value of 0 means there is no override. A value of 1 marks the product followed, and
-        // any other value marks it unfollowed; the Product object itself is changed.
-        int followState = K3Application.getInstance().getProductManager().getValue(data.getId());
-        if (followState != 0) {
-            data.setFollow(followState == 1);
-        }
-        iv_follow.setImageResource(data.isFollow() ? R.drawable.ic_followed : R.drawable.ic_unfollowed);
+        updateFollowState(data);
         // For example, brand "Acme" and article number "A12" display as "Acme&A12".
         tv_name.setText(data.getBrand() + "&" + data.getArticle_number());
 
@@ -160,6 +154,24 @@
     }
 
     /**
+     * Brings only the follow icon up to date and leaves the rest of the card alone. Pass the
+     * product that the card is showing; the view does not check this. An override is written to
+     * the product, so it stays in effect there even if the product manager later returns 0.
+     */
+    public void updateFollowState(Product data) {
+        if (data == null) {
+            return;
+        }
+        // A value of 0 means there is no override. A value of 1 marks the product followed, and
+        // any other value marks it unfollowed; the Product object itself is changed.
+        int followState = K3Application.getInstance().getProductManager().getValue(data.getId());
+        if (followState != 0) {
+            data.setFollow(followState == 1);
+        }
+        iv_follow.setImageResource(data.isFollow() ? R.drawable.ic_followed : R.drawable.ic_unfollowed);
+    }
+
+    /**
      * Both flags are read only in setData, so a card that is already bound keeps its look until it
      * is bound again.
      */
